The controller can start animations but never end them. When a screen goes away, the down, up and in animations and the always_run animations keep ticking, and the component stays wherever they left it. Add a way to stop everything, optionally putting the component back in its initial state.

Today the only place running animations get stopped is `startAll`. It stops whatever is in `running` before it starts the next group. The `alwaysRunAnims` are started in `reset` and are never stopped. So once a screen has begun, nothing in this class brings the component to rest. The check methods keep ticking `running` and `alwaysRunAnims` on every frame. The caller loops over `checkPosition`, `checkSize`, `checkAlpha` and `checkRotation`, so it would probably keep relayouting a module that is no longer meant to move.

I want a public `stop(ModuleState state, boolean restore)` that stops both groups. When `restore` is true and an initial state has been remembered, it copies `firstState` back and sets `changed`. That is the same mechanism `reset` uses, so the next `checkPosition` reports one relayout. I could clear the lists instead of stopping the emitters, but that would destroy the configuration the XML parser built, and a later `reset` must still work. Stopping the emitters and clearing only `running` keeps the controller reusable. The loop that stops `running` is now needed in two places, so I move it into a private `stopRunning` that `startAll` also calls. Its behaviour stays exactly as before.

Edge cases: if `stop` is called before any `activate` or `reset`, `firstState` is null, so there is nothing to restore and only the stops happen. With `restore` false the state stays where the animations left it, and `changed` is not touched. After `stop`, a later `reset` starts the in and always_run animations again as before. `startAll` finds `running` already empty, so that path is harmless. Calling `stop` twice probably only calls `ParticleEmitter.stop` on stopped emitters again, which I expect to be harmless but still have to check.

For example, take a controller with an always_run alpha emitter after `reset`. Today `checkAlpha` ticks that emitter on every frame for as long as the caller polls. After `stop(s, true)`, the emitter is stopped, so `checkAlpha` should no longer report changes. `checkPosition` returns true exactly once because of `changed`, then false. A test should pin down that `stop(s, true)` brings the x, y and alpha values back to the values at the first `reset`. It should also check that `stop(s, false)` leaves them untouched.

@@ -94,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * 屏幕结束：停止所有动画（包括always_run动画），
+	 * restore为true时恢复初始状态，下一次检查需要重新布局
+	 */
+	public final void stop(ModuleState state, boolean restore) {
+		stopRunning();
+		for (ParticleEmitter p : alwaysRunAnims) {
+			p.stop();
+		}
+		if (restore && firstState != null) {
+			copy(firstState, state);
+			changed = true;
+		}
+	}
+
+	/** 停止之前由按下、松开或开始触发的动画 */
+	private void stopRunning() {
+		for (ParticleEmitter p : running) {
+			p.stop();
+		}
+		running.clear();
+	}
+
 	/** x、y动画前进一拍 */
 	public final boolean checkPosition(ModuleState state) {
 		boolean dirty = changed;
@@ -139,10 +162,7 @@
 	 * 停止之前触发的动画，开始这一组
 	 */
 	private void startAll(ArrayList<ParticleEmitter> anims, ModuleState state) {
-		for (ParticleEmitter p : running) {
-			p.stop();
-		}
-		running.clear();
+		stopRunning();
 		for (ParticleEmitter p : anims) {
 			p.start(state);
 			running.add(p);
